When a document is renamed, its file extension sits in the edit field as ordinary text. The user can delete it by accident, and the 20-character cap trims from the end, so the extension is the first thing lost on a long name. Let callers ask for the extension to be kept: only the rest of the name is editable, and the confirmed text comes back with the extension on it. The reported name should still respect the cap, a blank entry should still be reported as blank, and names without a usable extension, and existing callers, should behave as today.

The dialog treats a name as one flat string. The constructor stores input in mInputText, the user edits text in mFolderName, and the confirm branch reads the field back with getText().toString() and hands exactly that to onFinish. Nothing in that path knows that the last few characters of a document name may mean something different from the rest.

The cap makes this worse than a simple slip of the finger. Once the field has non-blank content and s.length() exceeds TEXT_MAX, afterTextChanged deletes from TEXT_MAX to the end of the text. It always cuts the tail, wherever the user typed. For a folder name that is harmless enough, but for a document the tail is the extension, so the part the user never meant to touch goes first.

Take "quarterly-budget.docx", which is 21 characters. If the field holds that and the user types an x at the front, the text becomes 22 characters and the present code cuts it back to 20, leaving "xquarterly-budget.do". Confirming reports that string, and the document probably no longer opens with the right application. The user only wanted to add a letter at the start and may not notice the missing end.

I want the extension out of the field altogether while the user types, and put back on confirm. The alternative that the watcher suggests is to keep the whole name visible and repair the ending after each change. That means working out whether a deletion hit the extension, restoring characters under the cursor and still honouring the cap, all inside a callback that already has to detach itself to avoid re-entry. Splitting once in the constructor and joining once on confirm is much easier to reason about.

It has to be something the caller requests. The field is called mFolderName, so the dialog probably serves folders as well, and a folder called "v1.2" should not silently have ".2" hidden from its owner. PersonalDocumentActivity creates the dialog with its own OnFinishListener, and that construction must keep compiling and keep receiving the plain field text. So the existing constructor stays and delegates with the choice switched off, and a second one takes the extra boolean. With it off, mExtension is an empty string, the available length equals TEXT_MAX, and joining returns the typed text unchanged.

The cap needs a decision: does 20 cover what is typed or what is reported? Today typed and reported text are the same thing, so a listener may well rely on an edited name being no longer than that, and whatever stores the name may too. I therefore count the extension towards the limit and let the watcher cut at TEXT_MAX minus mExtension.length(). In the example the field starts as "quarterly-budget", the x makes it 17 characters, the limit with ".docx" held back is 15, and the field becomes "xquarterly-budg". Confirm reports "xquarterly-budg.docx", which is exactly 20 characters and still a docx.

Deciding what counts as an extension calls for some restraint. I take the text from the last dot, provided at least one character follows it and all of those characters are letters or digits. There must also be something other than spaces before the dot, so ".nomedia" remains a plain name and is fully editable. A name such as "v1. final draft" also stays whole, because a space follows the dot. An empty or null input is left alone before any index is calculated. None of this can tell a version number from a file type, which is another reason to leave the choice with the caller.

There is one more bound. If the extension with its dot were as long as the cap, the remaining allowance would be zero or negative, and delete would be called with a useless or invalid start. Such a tail is not a file type in any practical sense, so I treat the name as having no extension when that length reaches TEXT_MAX. The longest one accepted is then 19 characters, which always leaves at least one character to type.

Blank entries need care on the way out. A listener can refuse a name by returning false, since the dialog is dismissed only on true, and the obvious thing to refuse is an empty name. If the field is cleared and the extension is still appended, the listener gets ".docx", which is not empty and would probably slip through such a check. So when the typed part trims to nothing I report it as it stands: a cleared field yields "" and a field with two spaces yields those two spaces, just as the present code does.

A rejected confirm has to leave the dialog usable. The confirm branch overwrites mInputText with the joined name, but the next confirm reads the field again, and mExtension is set only during construction. A second attempt therefore joins the extension once and does not stack it. What the user can still do is type an extension by hand: "plan.docx" typed into the field reports "plan.docx.docx". I leave that alone, because stripping a matching ending would also shorten names that really contain it twice, and the listener can still refuse the result.

The split has to happen before initView runs, since the header says the constructor builds the whole view at once and the field should be filled with the shortened text. Placing it directly after mInputText is assigned achieves that. The class comment and the watcher comment both describe the 20-character rule, so each needs a sentence on how a held-back extension shares it, and onFinish deserves a short description of what its argument now contains.

Tests should cover both constructors. With the choice on, "plan.docx" edited to "plan b" should report "plan b.docx", the long example should end at 20 characters with its extension intact, and confirming it untouched should return the same 21 characters that went in, because the cap acts only on changes. A cleared field should report an empty string, and ".nomedia" should be editable as a whole. With the choice off, the long name should still be cut to "xquarterly-budget.do", which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a single name: it shows the given text in an edit field, caps typed input at
  * 20 characters, shows or hides a clear button with the field's content, and reports the confirmed
- * text to a listener that decides whether the dialog closes. The constructor builds the whole view
- * at once, so the dialog is usable as soon as it is created.
+ * text to a listener that decides whether the dialog closes. On request it keeps a file extension
+ * out of the field and puts it back on the confirmed text; the extension then counts towards the
+ * 20 characters. The constructor builds the whole view at once, so the dialog is usable as soon as
+ * it is created.
  */
 package com.alritro.nest.document.view;
 
@@ -21,6 +23,8 @@
 
     private OnFinishListener mListener;
     private String mInputText;
+    // The extension held back from the edit field, with its dot; empty when there is none.
+    private String mExtension = "";
     private EditText mFolderName;
     private Context mContext;
 
@@ -44,7 +48,8 @@
         // The watcher detaches itself before deleting from s and reattaches afterwards, so the
         // truncation does not re-enter this method. Because editStart stays 0, countLength is the
         // trimmed length: text made only of spaces hides the clear button and is not truncated,
-        // while 25 typed letters are cut back to the first 20.
+        // while 25 typed letters are cut back to the first 20. A held-back extension uses up part
+        // of the 20, so with ".docx" the same letters are cut back to the first 15.
         @Override
         public void afterTextChanged(Editable s) {
             editEnd = mFolderName.getText().toString().trim().length();
@@ -52,8 +57,9 @@
             int countLength = editEnd - editStart;
             if (countLength > 0) {
                 button_clear.setVisibility(View.VISIBLE);
-                if (s.length() > TEXT_MAX) {
-                    s.delete(TEXT_MAX, s.length());
+                int maxLength = TEXT_MAX - mExtension.length();
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
                 }
             } else {
                 button_clear.setVisibility(View.GONE);
@@ -63,9 +69,22 @@
     };
 
     public DialogRename(Context context, String input, OnFinishListener listener) {
+        this(context, input, false, listener);
+    }
+
+    /**
+     * @param keepExtension true to leave the file extension of input out of the edit field and to
+     *            add it again to the text given to the listener; a name without an extension is
+     *            edited as a whole
+     */
+    public DialogRename(Context context, String input, boolean keepExtension,
+            OnFinishListener listener) {
         super(context, R.style.DialogRename);
         mListener = listener;
         mInputText = input;
+        if (keepExtension) {
+            splitExtension();
+        }
         mContext = context;
         initView();
     }
@@ -98,7 +117,7 @@
             button_clear.setVisibility(View.GONE);
             break;
         case R.id.confirm:
-            mInputText = mFolderName.getText().toString();
+            mInputText = withExtension(mFolderName.getText().toString());
             // The dialog closes only when the listener returns true, so the caller can reject a
             // name and keep the dialog open with the entered text.
             if (mListener.onFinish(mInputText)) {
@@ -111,7 +130,44 @@
         }
     }
 
+    // Moves the extension of mInputText into mExtension, or leaves both alone if there is none.
+    // The last dot needs text before it, so ".nomedia" is a plain name, and only letters and digits
+    // after it, so "v1. final draft" is one too.
+    private void splitExtension() {
+        if (TextUtils.isEmpty(mInputText)) {
+            return;
+        }
+        int dot = mInputText.lastIndexOf('.');
+        if (dot < 0 || mInputText.substring(0, dot).trim().length() == 0) {
+            return;
+        }
+        // An extension that fills the whole limit would leave no room to type a name.
+        int length = mInputText.length() - dot;
+        if (length < 2 || length >= TEXT_MAX) {
+            return;
+        }
+        for (int i = dot + 1; i < mInputText.length(); i++) {
+            if (!Character.isLetterOrDigit(mInputText.charAt(i))) {
+                return;
+            }
+        }
+        mExtension = mInputText.substring(dot);
+        mInputText = mInputText.substring(0, dot);
+    }
+
+    // A blank name is returned as it is, so the listener can still recognise and reject it.
+    private String withExtension(String name) {
+        if (name.trim().length() == 0) {
+            return name;
+        }
+        return name + mExtension;
+    }
+
     public interface OnFinishListener {
+        /**
+         * @param result the confirmed text, including a kept extension unless the text is blank
+         * @return true to close the dialog, false to keep it open
+         */
         boolean onFinish(String result);
     }
 
